The fake-SMS tests only ever schedule a message for 08:15 tomorrow, because the helper that fills the form has the time fixed inside it. A message picked for another day or an evening hour is never checked against its alarm, its stored date or the date shown in its row. Deletion is also only tested with one selected row, so deleting several rows at once, or keeping a row that was selected and then deselected, is never checked. The tests should cover other picked times and selections of more than one row.

The test class drives the third page of the pager through a small helper, `add`, which calls `FakeCallTest.pick(page, 1, 8, 15)`, fills the name, phone and content fields and clicks add. Every test goes through it, so every message the tests create is scheduled for the same moment. The doc comment says so plainly: 08:15 tomorrow. `schedulesAnSms` then checks the alarm type, that the trigger time matches the picked calendar, that the broadcast carries `date`, `name`, `phone` and `content`, that the stored message has the trigger time as its date, and that the row shows the name, phone, formatted date and content.

That is thorough for one time of day. The screen's real job, though, is to fire a message at whatever time the user picks. A fault that only shows up for a different day offset or for an hour in the afternoon or evening would pass every test here. A mix-up between 12-hour and 24-hour values, or a day offset that is added twice, are examples. With 8 and 15 as the only values ever used, the tests cannot tell the hour from a value that happens to match it.

The fix I want in the helper is an option, not a rewrite. I keep the three-argument `add(name, phone, content)` exactly as callers use it today and make it delegate to a new six-argument form that takes the day, hour and minute before the texts. The three-argument form passes 1, 8 and 15, so each existing test schedules the same time as before and its checks stay the same. The doc comment on the short form stays true. The new form gets its own comment saying that the day is counted the way `FakeCallTest.pick` counts it. I don't pin the meaning of that first argument down further than the existing comment does. Going by that comment, 1 probably means one day ahead.

One alternative would be to copy the body of `add` into a new test with a different `pick` call. That would duplicate the form-filling and drift the next time a field is added to the screen. A field or setter on the test class holding the time is the other option, but it would make the time depend on test order and `@Before` resets. A plain overload keeps each call explicit.

With the option in place, I add a test that schedules a message two days ahead at 21:45 for "Chi" and "0903" with the text "Late". Today the only input the tests give is day 1, hour 8, minute 15, and `assertPicked` compares the trigger time against that calendar. With the new test, the same `assertPicked` comparison runs against the calendar for day 2 at 21:45. The test also checks that the broadcast's `date` extra equals the trigger time, that the broadcast carries the content "Late", and that the saved message has the trigger time as its date. It also checks that the row's time text equals `getStrDate()` of the stored message. That last check follows the approach already in `schedulesAnSms`. It compares against the model's own formatting rather than a hard-coded string, so it holds whatever format `getStrDate` uses.

Building a row is currently spelled out inline as `((ListView) page.findViewById(R.id.lv)).getAdapter().getView(0, null, null)`. The new tests need rows too, so I pull that into a small `row(int position)` helper next to `alarm()` and use it in `schedulesAnSms` as well. The local variable in that test stays named `row`. Java keeps methods and locals in separate namespaces, so `View row = row(0);` compiles. Every check that follows in that test is untouched.

The second gap is selection. `selectsAndDeletesAnSms` shows that a tap selects a row, a second tap deselects it, and delete is enabled only while something is selected. It then deletes exactly one row. Whether the screen really keeps a set of selected rows, or only remembers the last tap, is never checked. If it only kept the last tap, that test would still pass, because the last tap before delete is on row 0.

So I add a test that schedules three messages, An, Binh and Chi, all at the default time, and selects rows 0 and 2 before pressing delete. The existing test shows rows following insertion order when the times are equal: after deleting row 0 of An and Binh, the survivor is Binh. So rows 0 and 2 should be An and Chi. After delete I expect the `da_xoa` toast and one row in the list. The database should hold one message named Binh, and the rebuilt row 0 should show Binh. With nothing left selected after the reload, delete should be disabled, as the existing test already asserts for the single-row case. If the screen only remembered the last tap, this test would leave two rows behind and fail on the count.

A third test covers the mixed case. It adds An and Binh, taps 0, taps 1, then taps 0 again. With a proper set of selected rows that leaves only Binh selected, so delete must still be enabled. After delete, one row remains and the database holds An. This pins down that deselecting one row doesn't clear the whole selection, and that a deselected row is not deleted along with the others.

I also sharpen the end of `selectsAndDeletesAnSms` by checking that the rebuilt row 0 shows "Binh" in its name view. The test already checks the database and the list count. The row check adds that the adapter shows the right message after the reload, not just the right number of messages.

Some edge cases I keep away from. I don't pick a time earlier today, because "today at 08:00" could already be past when the test runs, and it's unclear what the screen does then. That's a behaviour question, not something to guess in a test. I also don't assert anything about how many alarms exist after several adds, or which one `peekNextScheduledAlarm` returns then. Whether separate messages get separate pending intents, or whether one replaces the other, depends on how the page builds its request codes, and that is probably outside what these tests should assume. In `theSmsArrivesUnlessDeleted`, the alarm of a deleted row still fires and is simply ignored. That suggests the app checks the database when the alarm fires rather than cancelling the alarm, which is another reason not to count alarms.

The header comment at the top of the class describes what is covered. I extend it to say that the picked time can be any day and hour, and that several rows can be selected and deleted together, so the summary matches the new cases. No existing assertion is dropped or loosened. The default path through `add` schedules the same 08:15-tomorrow time as before, so `theSmsArrivesUnlessDeleted` and the first two tests behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the fake-SMS screen, the pager's third page. Adding a message schedules an alarm to
- * AlarmSMS for the picked time and saves and lists the message, while an empty number is refused.
- * Rows can be selected and deleted. Firing the alarm puts the message in the SMS inbox and posts a
+ * AlarmSMS for the picked time, whichever day and hour is picked, and saves and lists the message,
+ * while an empty number is refused. Rows can be selected, several at once, and deleted, and a row
+ * that is deselected again is kept. Firing the alarm puts the message in the SMS inbox and posts a
  * notification, unless its row was deleted.
  */
 package ph.calmezo.fakesms;
@@ -51,7 +52,12 @@
 
 	/** Adds a message for 08:15 tomorrow. */
 	Calendar add(String name, String phone, String content) {
-		Calendar picked = FakeCallTest.pick(page, 1, 8, 15);
+		return add(1, 8, 15, name, phone, content);
+	}
+
+	/** Adds a message for the picked time, with the day counted as FakeCallTest.pick counts it. */
+	Calendar add(int day, int hour, int minute, String name, String phone, String content) {
+		Calendar picked = FakeCallTest.pick(page, day, hour, minute);
 		((EditText) page.findViewById(R.id.etName)).setText(name);
 		((EditText) page.findViewById(R.id.etPhone)).setText(phone);
 		((EditText) page.findViewById(R.id.etContent)).setText(content);
@@ -61,6 +67,11 @@
 
 	ScheduledAlarm alarm() {
 		return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	/** Builds the list row at the given position, as the adapter shows it now. */
+	View row(int position) {
+		return ((ListView) page.findViewById(R.id.lv)).getAdapter().getView(position, null, null);
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		assertEquals(alarm.triggerAtTime, DbHelper.getListSMS(activity).get(0).getDate());
 		assertEquals(activity.getString(R.string.them_thanh_cong), ShadowToast.getTextOfLatestToast());
 
-		View row = ((ListView) page.findViewById(R.id.lv)).getAdapter().getView(0, null, null);
+		View row = row(0);
 		assertEquals("An", ((TextView) row.findViewById(R.id.customcontactlist_name)).getText().toString());
 		assertEquals("0901", ((TextView) row.findViewById(R.id.customcontactlist_phone)).getText().toString());
 		// The row shows the saved message's formatted date, whatever format getStrDate uses.
@@ -90,6 +101,19 @@
 		add("An", "", "Hello");
 		assertEquals(activity.getString(R.string.vui_long_them_sdt), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DbHelper.getListSMS(activity).size());
+	}
+
+	@Test
+	public void schedulesAnSmsAtAnotherPickedTime() {
+		// Two days ahead in the evening, away from the default 08:15 tomorrow.
+		Calendar picked = add(2, 21, 45, "Chi", "0903", "Late");
+		ScheduledAlarm alarm = alarm();
+		FakeCallTest.assertPicked(picked, alarm.triggerAtTime);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(alarm.triggerAtTime, fired.getLongExtra("date", 0));
+		assertEquals("Late", fired.getStringExtra("content"));
+		assertEquals(alarm.triggerAtTime, DbHelper.getListSMS(activity).get(0).getDate());
+		assertEquals(DbHelper.getListSMS(activity).get(0).getStrDate(), ((TextView) row(0).findViewById(R.id.customcontactlist_time)).getText().toString());
 	}
 
 	@Test
@@ -110,7 +134,47 @@
 		assertEquals(activity.getString(R.string.da_xoa), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getCount());
 		assertEquals("Binh", DbHelper.getListSMS(activity).get(0).getName());
+		assertEquals("Binh", ((TextView) row(0).findViewById(R.id.customcontactlist_name)).getText().toString());
 		// After the list reloads nothing is selected, so delete is disabled.
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void deletesSeveralSmsAtOnce() {
+		add("An", "0901", "Hello");
+		add("Binh", "0902", "Hi");
+		add("Chi", "0903", "Hey");
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+		View delete = page.findViewById(R.id.delete);
+		// An and Chi are both selected when delete is pressed.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 2, 0);
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+
+		assertEquals(activity.getString(R.string.da_xoa), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getCount());
+		assertEquals(1, DbHelper.getListSMS(activity).size());
+		assertEquals("Binh", DbHelper.getListSMS(activity).get(0).getName());
+		assertEquals("Binh", ((TextView) row(0).findViewById(R.id.customcontactlist_name)).getText().toString());
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void keepsARowThatIsDeselectedAgain() {
+		add("An", "0901", "Hello");
+		add("Binh", "0902", "Hi");
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+		View delete = page.findViewById(R.id.delete);
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 0);
+		// Deselecting An leaves Binh selected, so delete stays enabled.
+		lv.performItemClick(null, 0, 0);
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+
+		assertEquals(1, lv.getCount());
+		assertEquals("An", DbHelper.getListSMS(activity).get(0).getName());
 		assertFalse(delete.isEnabled());
 	}
 
